The coupon redemption record can only grow or be wiped entirely. Once a redemption is marked for a coupon, there is no way to take it back, for example when the redemption could not be completed. There is also no way to start one coupon's count over. Today the only option is to clear the record, and that also erases the counts of every other coupon on the device.

We need two per-coupon corrections:
- take back a single redemption of a named coupon
- reset a named coupon to zero

Both must leave the counts of other coupons untouched.

The record is one serialized CouponList in a private file. As the class comment says, every update loads the whole list, changes it in memory and writes all of it back. markCouponAsRedeemed is the only operation that changes an individual count, and it only raises it. It increments every entry whose name matches, or appends a new entry at one, and then saves. The only way to lower anything is clearCouponRecord, which writes an empty CouponList so every lookup returns 0. That is a blunt tool. A screen that marks a redemption and then learns it failed cannot undo that one step without destroying every other coupon's history on the device.

I want two small operations that stay inside the same load, change, save pattern. The first, undoCouponRedemption, takes back one redemption of a named coupon. The second, resetCouponRedemptions, drops a named coupon's count back to zero. Both are per-coupon counterparts to what exists today, so they belong next to markCouponAsRedeemed and clearCouponRecord, and both reuse loadCouponsArray and saveCouponsArray unchanged. I am not touching the serialized format. CouponList and CouponFileObject keep exactly their fields, so files already on devices still load.

For undo, I mirror the duplicate handling of markCouponAsRedeemed. That method raises every matching entry, not just the first, so undo lowers every matching entry by one. Done any other way, mark followed by undo would not return the list to where it started when duplicates exist. An entry that reaches zero or below is removed with the list iterator rather than kept at zero. This means a fully undone coupon looks exactly like one that was never redeemed, and the file does not accumulate dead entries. The method returns the count left for the first surviving matching entry, or 0 when none survives. I expect that is what the count lookup would report right afterwards, since it probably reads the first matching entry. The caller then does not need a second file read.

For reset, every entry with the matching name is removed and the rest of the list is saved as it was. I deliberately do not implement reset by calling clearCouponRecord or by writing zero into the entry. Removal keeps the other coupons, and it leaves the name free so a later markCouponAsRedeemed appends a fresh entry at one.

On edge cases: when loadCouponsArray returns null, both new methods write nothing. Undo returns 0 and reset simply returns, because there is no count to lower, and overwriting an unreadable file is a decision the existing lookup already makes on its own terms. When no entry matches, nothing is written either, so the file is not rewritten needlessly. Names are compared with equals, as elsewhere in the class, so the comparison is case-sensitive. A stored count that is somehow already zero or negative is lowered once more and then removed, which cleans it up instead of driving it further negative.

Here are two examples, starting from a stored list holding A at 2 and B at 1. Today, the only way to correct A is clearCouponRecord. Afterwards A and B both read 0, and B's history is lost. With the new code, undoCouponRedemption for A leaves A at 1 and B at 1 and returns 1. undoCouponRedemption for B instead removes B's entry and returns 0, while A stays at 2. resetCouponRedemptions for A leaves only B at 1. Duplicates behave consistently: with two entries named A at 3 and 1, undo leaves a single A at 2, and the return value is 2.

Besides the two methods, I am updating three comments. The class comment says the record can also be corrected per coupon. The duplicate comment in markCouponAsRedeemed says undo treats duplicates the same way. The clearCouponRecord comment points to the per-coupon reset, so nobody reaches for the full wipe by habit. Nothing about the existing methods' behaviour or return values changes.

A test should pin down several cases:
- mark then undo restores the original list exactly, including removal of an entry created by that mark
- undo on an unknown name returns 0 and leaves the file as it was
- reset removes every duplicate of the name while other coupons keep their counts
- a null load makes both methods no-ops

@@ -3,7 +3,8 @@
  * from the app's assets, and turns redemption XML into objects for display. The count file holds
  * one serialized CouponList. Each update loads the whole list, changes it in memory and writes all
  * of it back. A failed load is reported as null, and the callers here treat that as a missing
- * record.
+ * record. Besides clearing the whole record, a single coupon can have one redemption taken back or
+ * its count reset, leaving the other coupons as they are.
  */
 package com.dalnotia.growthapps.growthappstemplate.utils;
 
@@ -78,7 +79,7 @@
 			ArrayList<CouponFileObject> listOfCoupons = curCoupons.coupons;
 			// Every entry with a matching name is incremented, not just the first, so duplicates
 			// each gain one. For example, a stored count of 2 becomes 3, and then the whole list
-			// is saved.
+			// is saved. undoCouponRedemption takes one back from each of them in the same way.
 			for (CouponFileObject curCoupon : listOfCoupons) {
 				if (curCoupon.couponName.equals(coupon_name)) {
 
@@ -92,6 +93,42 @@
 			}
 		}
 		saveCouponsArray(curCoupons,contextOfAction);
+	}
+
+	/**
+	 * Takes back one redemption of coupon_name, for instance when a redemption could not be
+	 * completed. Like markCouponAsRedeemed, every entry with a matching name is changed, here
+	 * lowered by one; an entry that reaches zero is dropped from the list. Returns the count left
+	 * for the first remaining matching entry, or 0. If nothing matches or the file cannot be
+	 * loaded, nothing is written.
+	 */
+	public static int undoCouponRedemption(String coupon_name, Context contextOfAction) {
+
+		CouponList curCoupons = loadCouponsArray(contextOfAction);
+		int remaining = 0;
+		boolean wasFound = false;
+		boolean hasRemaining = false;
+
+		if(curCoupons != null) {
+			Iterator<CouponFileObject> it = curCoupons.coupons.iterator();
+			while (it.hasNext()) {
+				CouponFileObject curCoupon = it.next();
+				if (curCoupon.couponName.equals(coupon_name)) {
+
+					curCoupon.curNumberOfRedemptions--;
+					wasFound = true;
+					if (curCoupon.curNumberOfRedemptions <= 0) {
+						it.remove();
+					} else if (!hasRemaining) {
+						remaining = curCoupon.curNumberOfRedemptions;
+						hasRemaining = true;
+					}
+				}
+			}
+			if (wasFound)
+				saveCouponsArray(curCoupons,contextOfAction);
+		}
+		return remaining;
 	}
 
 	/**
@@ -135,8 +172,29 @@
 	}
 
 	/**
+	 * Drops every stored entry named coupon_name, so its count goes back to 0 while other coupons
+	 * keep theirs. Nothing is written if the file cannot be loaded or no entry matches.
+	 */
+	public static void resetCouponRedemptions(String coupon_name, Context contextOfAction){
+		CouponList curCoupons = loadCouponsArray(contextOfAction);
+		if(curCoupons == null)
+			return;
+
+		boolean wasRemoved = false;
+		Iterator<CouponFileObject> it = curCoupons.coupons.iterator();
+		while(it.hasNext()){
+			if(it.next().couponName.equals(coupon_name)){
+				it.remove();
+				wasRemoved = true;
+			}
+		}
+		if(wasRemoved)
+			saveCouponsArray(curCoupons, contextOfAction);
+	}
+
+	/**
 	 * Writes an empty CouponList, so every later count lookup returns 0 until a redemption is
-	 * marked.
+	 * marked. To start over for one coupon only, use resetCouponRedemptions.
 	 */
 	public static void clearCouponRecord(Context context){
 		CouponList curCoupons = new CouponList();
